calculateDayRange gives up on dawn and dusk too early. When the target day's own pair does not fit the requested time, it looks only one day back and one day ahead, then reports both as null. At high latitudes a polar night or a midnight sun can last for weeks, so the answer there is empty although a usable pair exists further out. Let a caller say how many days on each side may be searched, without needless astronomy work once the answer is settled. Existing calls must keep today's results, and rise and set are not affected.

The dawn and dusk part of calculateDayRange starts from the target day's own events. If that pair brackets atTime, or both fall on atTime's date in the right order, it is kept. Otherwise the function asks the engine for the dawn and dusk of one previous day and one next day, gathers the candidates into two lists and picks a pair from them. If nothing qualifies, both times become null.

The limit of one day is built into the shape of the code. day2 is a copy stepped back once, day3 is a copy stepped forward once, and each neighbour gets its own computeEvent calls written out by hand. For most places that is enough, because a dawn and a dusk occur every day. It fails where the engine answers -1.0 or -2.0 for several days running, which is what the checks on the offsets guard against. Three empty days give two empty lists and a null result.

A caller cannot work around this well. Calling again with a shifted atTime would answer a different question, since the pair is chosen relative to the time passed in, and the result would carry the shifted time as its stamp. The reach of the search belongs in the function itself, so I give calculateDayRange a trailing searchDays parameter with a default of 1. The known callers pass three arguments, for example PlanSettings with location, time and timeZoneId, and those calls still compile and still search one day each way.

The two lists already suit a longer search. They are meant to stay in time order, with earlier events inserted at index 0 and later ones appended. If I move outwards one day at a time, inserting at the front and appending at the back keeps that order at any distance. So the four lookups go inside a loop, and day2 and day3 are stepped within it instead of once beforehand. Both remain copies, so day itself still names the target day.

The simplest loop would fetch all four events on every round and pick afterwards. That is correct but wasteful: a reach of 60 days means 240 engine lookups even if the first round settles the matter. The opposite shortcut, stopping as soon as any pair qualifies, is cheap but can be wrong. In a midnight sun that ends in five days, the search ahead reaches a complete later pair long before the search back reaches the dawn that began the current daylight. Stopping there would report a future dawn while the real pair still lies within the permitted range.

I therefore treat the two directions separately. Going back is pointless once the dusk list holds a dusk earlier than atTime. Any dawn on a still older day comes before that dusk, so its first following dusk is that one or an earlier one, and the pair cannot contain atTime. The comparison is strict, because a dusk exactly at atTime still counts as containing it.

Going ahead is pointless once some dawn at or after atTime has a later dusk in the list. That is a complete pair of the kind the fallback wants, and further days can only append later ones. It settles the containing case as well: a dusk after atTime is already known, so a day beyond it cannot change which dusk comes first after an older dawn. When neither direction has anything left to offer, the loop breaks.

Take a polar night with atTime at noon, the last pair ten days ago from 11:00 to 12:30 and the next pair eight days ahead at the same hours. Today the function sees no events on the three days it examines, and both times come back null. With searchDays at 30, round eight appends the coming pair and the forward search stops. Round ten inserts the old pair, and round eleven finds both directions finished and breaks. The old pair ended before atTime, so the coming one is chosen. That costs 36 lookups in the loop instead of 120.

Now take a midnight sun whose last dawn is twenty days back and whose first dusk is twenty-five days ahead, with ordinary pairs outside that stretch. The present result is again null. With searchDays at 30, the lists end up holding the dawns of days -21, -20 and +26 and the dusks of days -21, +25 and +26. The first dawn meets a dusk that is already past. The dawn of day -20 meets the dusk of day +25, and that pair contains atTime, so it is the answer.

A limit that is too small still has consequences. With searchDays at 10 in that second case, nothing is found and the result stays null. If the reach covers a later complete pair but not the dawn behind atTime, the later pair is returned, which is the same fallback rule that applies now. I state that rule in the description of the parameter, so that a caller picks a generous value instead of assuming that any value above 1 is safe.

For the default, the outcome has to stay what it is. One round adds the same candidates as before, except where a direction is already settled by the target day's own events, and the candidates left out there could not have been picked. So the chosen pair is the same and some lookups may be saved. A value of 0 runs no round and considers the target day alone; a negative value behaves the same way because the range is empty. I see no need to reject either.

There is one trap for anyone who stores results. The file's opening comment says the result is stamped with the location and the time, which the staleness checks compare. The reach is not part of that stamp, so a result computed with a short search could look fresh to code that now wants a longer one. Extending the stamp would mean changing the result class, which goes beyond this need, so I mention the matter in the parameter's description. A caller that keeps one fixed reach is not affected.

Several comments need to follow the behaviour. The opening description mentions the neighbouring days, the note before the search calls it a three-day search, and the list comment speaks of a single previous and next day. The most misleading would be the one claiming that a dawn is never paired with a dusk two days on. Under a midnight sun that is exactly what should happen; what still holds is that a pair never spans another dusk.

Tests should pin down a high-latitude location in both seasons: null dawn and dusk with three arguments, and with a long reach a pair that contains the time in summer and one that starts after it in winter. A summer date close to the end of the midnight sun matters most, since it tells the two-direction rule apart from stopping at the first pair. A mid-latitude case should compare the default with a large reach and expect equal times. Which dates qualify depends on the engine's definition of dawn, so that has to be checked when the dates are chosen.

@@ -3,7 +3,8 @@
  * sunTimes pass and copies its fields into a SunTimesResult, then derives a distance, a moon phase
  * and the equation of time. calculateDayRange finds the day holding atTime in the given zone and
  * converts the engine's day fractions for rise, set, dawn and dusk into millisecond times. When
- * that day's dawn and dusk do not fit atTime, it searches the neighbouring days for a pair. Both
+ * that day's dawn and dusk do not fit atTime, it searches the days on either side for a pair, one
+ * day each way unless the caller allows more. Both
  * stamp their result with a copy of the location and the time, which the results' staleness checks
  * compare later.
  */
@@ -87,10 +88,24 @@
         return sunTimesResult
     }
 
+    /**
+     * searchDays is how many days before and after the target day may be searched for a dawn and
+     * dusk pair when the target day's own pair does not fit atTime. The default of 1 suits places
+     * where both occur daily; a polar night or midnight sun can need many more. With 0 only the
+     * target day itself is considered.
+     *
+     * The pair containing atTime is preferred, then the first pair starting after it. If the dawn
+     * behind atTime lies beyond searchDays, a later pair can therefore be returned instead. Rise
+     * and set always belong to the target day.
+     *
+     * searchDays is not part of the stamp on the result, so callers that keep results should not
+     * mix different values.
+     */
     fun calculateDayRange(
         latLng: LatLng2,
         atTime: Long,
-        timezoneID: String
+        timezoneID: String,
+        searchDays: Int = 1
     ): TwilightTimes {
         val result = TwilightTimes()
         // The day is taken in timezoneID, so the same instant can fall on different days in
@@ -138,18 +153,16 @@
             )
             result.setValue = calculatedSet.setAzimuth
         }
-        // The neighbours are stepped on copies, so day itself still names the target day for the
-        // calls above and below.
+        // The search below steps these copies outwards, day2 back and day3 ahead, so day itself
+        // still names the target day.
         val day2 = day.copy()
-        day2.previousDay()
         val day3 = day.copy()
-        day3.nextDay()
 
         // The same zero offset is passed to every computeEvent call below.
         val rangeOffset = 0.0
         var dawnTime: Long? = null
-        // Candidates are kept in time order: the previous day's event goes in at index 0 and the
-        // next day's is appended.
+        // Candidates are kept in time order: each earlier day's event goes in at index 0 and each
+        // later day's is appended.
         val dawnListNext = ArrayList<Long>()
         val duskListNext = ArrayList<Long>()
         var duskTime: Long? = null
@@ -173,7 +186,7 @@
         }
         // Today's pair is kept if it brackets atTime, or if both fall on atTime's date with dawn
         // before dusk, as when atTime is late in the evening after dusk. Otherwise, for example
-        // when today has no dawn, the three-day search runs.
+        // when today has no dawn, up to searchDays days on each side are searched.
         if (!(dawnTime != null && dawnTime <= atTime
             && duskTime != null && duskTime >= atTime
             || dawnTime != null
@@ -182,37 +195,57 @@
             && DateUtils.isSameDate(duskTime, atTime, timezoneID)
             && dawnTime < duskTime)
         ) {
-            val dayEventOffsetDawnPrevious = AstroCalculator.sunTimes().computeEvent(
-                latLng.latitude, latLng.longitude, day2, true,
-                rangeOffset
-            )
-            if (dayEventOffsetDawnPrevious != -1.0 && dayEventOffsetDawnPrevious != -2.0) {
-                val dawn = (day2.toMillis() + dayEventOffsetDawnPrevious * 86400000L).toLong()
-                dawnListNext.add(0, dawn)
-            }
-            val dayEventOffsetDawnNext = AstroCalculator.sunTimes().computeEvent(
-                latLng.latitude, latLng.longitude, day3, true,
-                rangeOffset
-            )
-            if (dayEventOffsetDawnNext != -1.0 && dayEventOffsetDawnNext != -2.0) {
-                val dawn = (day3.toMillis() + dayEventOffsetDawnNext * 86400000L).toLong()
-                dawnListNext.add(dawn)
-            }
-            val dayEventOffsetDuskPrevious = AstroCalculator.sunTimes().computeEvent(
-                latLng.latitude, latLng.longitude, day2, false,
-                rangeOffset
-            )
-            if (dayEventOffsetDuskPrevious != -1.0 && dayEventOffsetDuskPrevious != -2.0) {
-                val dusk = (day2.toMillis() + dayEventOffsetDuskPrevious * 86400000L).toLong()
-                duskListNext.add(0, dusk)
-            }
-            val dayEventOffsetDuskNext = AstroCalculator.sunTimes().computeEvent(
-                latLng.latitude, latLng.longitude, day3, false,
-                rangeOffset
-            )
-            if (dayEventOffsetDuskNext != -1.0 && dayEventOffsetDuskNext != -2.0) {
-                val dusk = (day3.toMillis() + dayEventOffsetDuskNext * 86400000L).toLong()
-                duskListNext.add(dusk)
+            for (distance in 1..searchDays) {
+                // A dawn older than a dusk already past pairs with that dusk or an earlier one, so
+                // earlier days can then no longer supply a pair containing atTime.
+                val searchBack = duskListNext.none { it < atTime }
+                // Later days matter only until a dawn at or after atTime has a dusk to go with it.
+                val searchAhead = dawnListNext.none { dawn ->
+                    dawn >= atTime && duskListNext.any { it > dawn }
+                }
+                if (!searchBack && !searchAhead) {
+                    break
+                }
+                if (searchBack) {
+                    day2.previousDay()
+                    val dayEventOffsetDawnPrevious = AstroCalculator.sunTimes().computeEvent(
+                        latLng.latitude, latLng.longitude, day2, true,
+                        rangeOffset
+                    )
+                    if (dayEventOffsetDawnPrevious != -1.0 && dayEventOffsetDawnPrevious != -2.0) {
+                        val dawn =
+                            (day2.toMillis() + dayEventOffsetDawnPrevious * 86400000L).toLong()
+                        dawnListNext.add(0, dawn)
+                    }
+                    val dayEventOffsetDuskPrevious = AstroCalculator.sunTimes().computeEvent(
+                        latLng.latitude, latLng.longitude, day2, false,
+                        rangeOffset
+                    )
+                    if (dayEventOffsetDuskPrevious != -1.0 && dayEventOffsetDuskPrevious != -2.0) {
+                        val dusk =
+                            (day2.toMillis() + dayEventOffsetDuskPrevious * 86400000L).toLong()
+                        duskListNext.add(0, dusk)
+                    }
+                }
+                if (searchAhead) {
+                    day3.nextDay()
+                    val dayEventOffsetDawnNext = AstroCalculator.sunTimes().computeEvent(
+                        latLng.latitude, latLng.longitude, day3, true,
+                        rangeOffset
+                    )
+                    if (dayEventOffsetDawnNext != -1.0 && dayEventOffsetDawnNext != -2.0) {
+                        val dawn = (day3.toMillis() + dayEventOffsetDawnNext * 86400000L).toLong()
+                        dawnListNext.add(dawn)
+                    }
+                    val dayEventOffsetDuskNext = AstroCalculator.sunTimes().computeEvent(
+                        latLng.latitude, latLng.longitude, day3, false,
+                        rangeOffset
+                    )
+                    if (dayEventOffsetDuskNext != -1.0 && dayEventOffsetDuskNext != -2.0) {
+                        val dusk = (day3.toMillis() + dayEventOffsetDuskNext * 86400000L).toLong()
+                        duskListNext.add(dusk)
+                    }
+                }
             }
             // Pick the dawn/dusk pair that contains atTime, or else the first pair starting after it.
             var duskNext: Long? = null
@@ -231,8 +264,8 @@
                             dawnNext = dawn
                             duskNext = dusk
                         }
-                        // Only the first dusk later than each dawn is tried, so a dawn is never
-                        // paired with a dusk two days on.
+                        // Only the first dusk later than each dawn is tried, so a pair never spans
+                        // another dusk. Under a midnight sun that dusk can be many days on.
                         break
                     }
                 }
@@ -254,7 +287,7 @@
                     break
                 }
             }
-            // If no pair qualifies, both become null, replacing today's values.
+            // If no pair within searchDays qualifies, both become null, replacing today's values.
             dawnTime = dawnNext
             duskTime = duskNext
         }
